When a pre-commit upload lists the same path as deleted and also supplies it as a new or changed file, the path is recorded as deleted and its uploaded content is lost, so the file is missing from the token element index. Uploaded content should win: such a path should keep its content and get no deletion records. Paths that are only deleted must behave as before.

The contents of new and changed files go into `basicElementIndex` first, and `handleDeletions` then walks everything in `uploadInfo.getDeletedFiles()` and removes that same list from the index. Nothing compares the lists, so a path that is in both is stored and then immediately removed. It also gets a DELETE history entry, a DELETE change entry and a log file entry with the flag set to true, appended after its ADD or EDIT entries. An upload can plausibly look like this when a file is dropped from version control but still lies in the working copy, so that a client reports it as both deleted and new.

Running the deletions before `setValues` would rescue the content, but the path would still carry a DELETE entry next to its ADD entry, and the result for history would depend on which one the index keeps. I prefer to decide up front what is really deleted: collect the paths from `getNewFiles()` and `getChangedFiles()`, copy the deleted list, and take the uploaded paths out of the copy. The loop and the batch removal then both use that reduced list, so records and content cannot disagree. Copying also leaves the list held by the upload untouched, and a set keeps the lookup cheap for large uploads.

Take an upload with new file `a` and deleted files `a` and `b`. Today both `a` and `b` get DELETE entries, and `removeValues` receives both, so `a` ends up without content. With the reduced list only `b` is left: `a` keeps its stored content and its ADD entries, while `b` is handled exactly as it is now. If the upload has deleted `b` alone, the reduced list equals the original, in the same order.

The comment ahead of `setValues` describes the loss as the expected outcome, so it has to change too. The summary log entry probably still counts deletions as the upload lists them; I leave that alone, since it reports what was sent. A test should pin down a path that is new and deleted, one that is changed and deleted, and one that is only deleted, checking the content, the history and the log flag for each.

@@ -14,6 +14,7 @@
 import eu.cqse.check.framework.scanner.ELanguage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -106,9 +107,8 @@
 				ERepositoryChangeType.ADD, uploadInfo.getNewFiles(), configuredLanguages);
 		insertFiles(uploadInfo, contentValues, historyValues, changeEntries, repositoryLogFileEntries,
 				ERepositoryChangeType.EDIT, uploadInfo.getChangedFiles(), configuredLanguages);
-		// Contents are written before handleDeletions removes the deleted paths, so a path that is
-		// both added and deleted ends up without content. For example, new file a and deleted file
-		// a leave no value for a.
+		// Contents are written before handleDeletions removes the deleted paths. A path that is both
+		// uploaded and listed as deleted keeps its content, because handleDeletions leaves it out.
 		basicElementIndex.setValues(contentValues);
 		// Appends DELETE entries after the ADD and EDIT ones, so the history and log writes below
 		// include deletions.
@@ -178,9 +178,16 @@
 			List<RepositoryChangeEntry> changeEntries,
 			List<RepositoryLogFileEntry> repositoryLogFileEntries)
 			throws StorageException {
+		// A path that the same upload also brings with content still exists, so it is not treated as
+		// deleted. For example, new file a and deleted file a leave only the ADD entries for a.
+		Set<String> uploadedPaths = new HashSet<>();
+		uploadInfo.getNewFiles().forEach((uniformPath, content) -> uploadedPaths.add(uniformPath));
+		uploadInfo.getChangedFiles().forEach((uniformPath, content) -> uploadedPaths.add(uniformPath));
+		List<String> deletedPaths = new ArrayList<>(uploadInfo.getDeletedFiles());
+		deletedPaths.removeAll(uploadedPaths);
 		// Deleted paths get history, change and log entries only, with no content value, and their
 		// log flag is true.
-		for (String deletedPath : uploadInfo.getDeletedFiles()) {
+		for (String deletedPath : deletedPaths) {
 			historyValues
 					.add(deletedPath, new ElementHistoryEntry(ERepositoryChangeType.DELETE, getSchedulingCommit()));
 			changeEntries.add(new RepositoryChangeEntry(deletedPath,
@@ -190,7 +197,7 @@
 		}
 		// One batch removal after the loop. It runs after the caller has already set the added and
 		// edited contents.
-		basicElementIndex.removeValues(uploadInfo.getDeletedFiles());
+		basicElementIndex.removeValues(deletedPaths);
 	}
 
 	@Override
